The parallel paper screen shows its toasts and opens the floating basket window while composition is still running. Compose may run a composition again or throw its result away, so a toast or window can appear for a pass that never takes effect, and its message or flag can still be set on the next pass. These actions should happen only once a composition has taken effect, and once per request. Message texts, the order of the toasts, the window's size and position, and what tapping it does should stay as they are.

The screen starts several visible actions directly from its composable body. When `dataError` is not blank it calls `showToast` on the activity and then sets the value to blank. `successToast` does the same through `ToastUtil2`, and `errorMsg` on `viewModel2` follows the same pattern in the overlay box. The largest case is the basket window. Once `boxHeight` is above 0 and `showPanel` is true, the body reads the display metrics, asks for the host fragment, calls `showFloatWindow` and sets `showPanel` to false.

All of this works only if each composition runs exactly once and is always applied, and Compose promises neither. A composition runs inside a snapshot, and its state writes become visible only when that snapshot is applied. If the pass is discarded, its writes go with it. A toast or a window, however, has already reached the platform and cannot be taken back.

Take `dataError` holding "load failed". Under the present lines the pass reads the text, shows the toast and writes a blank. If that pass is applied, the next one reads a blank and skips the block, which is the intended result. If it is discarded, the blank is lost, the value is still "load failed", and the retry shows the toast a second time.

The basket window has the same weakness with a heavier result. With `showPanel` true and a list height of 1500 pixels, a discarded pass has already called `showFloatWindow`, while the reset of `showPanel` to false has vanished. The retry then calls `showFloatWindow` again. Whether the fragment tolerates a second call is something the fragment decides, and this screen should not depend on it.

The fix is to let composition decide only that something has to happen and to perform the action once the composition has been applied. `SideEffect` does exactly this: its block runs after a successful composition and never for an abandoned one. With "load failed", a discarded pass now shows nothing and leaves the value alone. The pass that is applied then shows the toast once and writes the blank as an ordinary state change.

The obvious alternative is `LaunchedEffect` keyed on the message text, and I decide against it because of repeated messages. Suppose the effect shows "load failed" and clears the value, and the view model sets the same text again before the next recomposition. The key is then equal to the previous one, so the effect does not restart. The message stays unshown, and setting the same text again changes nothing. `SideEffect` has no key: any recomposition that still finds a non-blank text shows it.

Collecting the text through `snapshotFlow` has a similar gap, because it emits only when the new value differs from the last one it emitted. A clear followed quickly by the same text can look like no change at all. None of these actions needs a coroutine either, so `SideEffect` is both the simpler and the safer choice.

The three plain messages share one shape, so I put that shape into one private composable, `OneShotMessageEffect`, which takes a way to read the text, a way to clear it and a way to show it. It takes `read` as a lambda rather than a finished string on purpose. The state is then read inside the helper, so a change to the message invalidates the helper itself and it cannot be skipped because its parameters look the same. It also means that a message no longer makes the surrounding content recompose just to show a toast.

Inside the helper the order stays show first, then clear, as in the present blocks. The calls also stay in their present order, the error before the success message and the risk error later in the overlay, and side effects run in the order in which they are composed. Two messages set at the same time therefore still appear in the same sequence. For the two activity toasts I pass the function's `activity` value, which should be the same `BaseActivity` that the present cast of `LocalContext.current` gives.

The icon toasts are a different case and stay as they are. `IconToast` is itself composed, and its message is cleared through a callback while the toast is on screen, so nothing is fired from the composable body there. `RiskDialog` is likewise ordinary composed content. Only calls that act on the platform immediately need to move.

For the window I add a second private composable, `BasketWindowEffect`, which keeps the condition of a height above 0 together with `showPanel` being true. It sits at the same point in the branch, after the list. Its effect block reads the metrics, finds the fragment, opens the window and only then resets the flag. The fragment is still requested only when the window really opens, and the basket count is now read at that moment too. The display metrics are currently fetched twice, once for the width and once for the height, and one `DisplayMetrics` can supply both.

The geometry has to come out the same. On a 1080 by 2340 screen with a list height of 1500 and, say, 120 pixels for the dimension resource, the present code passes a width of 918, a height of 2106, x 0 and y 1620, followed by the full screen size. The new code computes the same values from the same factors and the same resource. With a height of 0 neither version opens anything, and `showPanel` stays true until a layout pass reports a size.

The empty `Box` with `weight(1f)` around the window call can go. It draws nothing and exists only in the passes where the panel is requested. Because it is weighted, `Column` measures it after its unweighted children, so it does not influence the measured list height. With it gone, `wrapContentHeight` has no remaining use and its import goes as well. The comment at the top of the file describes how messages and the window are handled, so it should say that both now wait for an applied composition.

A Compose test can pin this down with a fake fragment and a recorded toast call. It should check that a non-blank message is shown once and ends up blank, and that the same text set again afterwards is shown again. For the window, it should set `showPanel` before the list is measured, expect exactly one `showFloatWindow` call with the position computed above, and then force unrelated recompositions and expect no further call. A composition that is abandoned before it is applied should produce no toast and no window, though that case is harder to stage.

@@ -4,10 +4,11 @@
  * The page and the sheet share one MediaPlayer, and only the visible one installs its
  * MediaPlayerEffect, so prepare and completion callbacks go to the page handlers while the sheet
  * is hidden and to the change-audio handlers while it is shown. ParallelPaperViewModel owns the
- * list, basket, audio and message state; this function reads that state and clears one-shot
- * messages after showing them. RiskViewModel drives a dialog and an error toast and is passed into
+ * list, basket, audio and message state; this screen reads that state and clears one-shot messages
+ * after showing them. RiskViewModel drives a dialog and an error toast and is passed into
  * startChangeQues. A floating basket window is opened through the host fragment once the list has
- * been measured.
+ * been measured. Plain toasts and the basket window are started from side effects, so they happen
+ * only after a composition has been applied.
  */
 package app.paper.parallel
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,6 +27,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,19 +123,15 @@
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ) {
         Column {
-            // One-shot message: the toast is shown during composition and the value is reset to
-            // blank, so the following recomposition skips it and each non-blank value is shown
-            // once.
-            if (viewModel.questionState.dataError.value.isNotBlank()) {
-                (LocalContext.current as BaseActivity).showToast(viewModel.questionState.dataError.value)
-                viewModel.questionState.dataError.value = ""
-            }
-            // Same one-shot pattern as the error message, shown through ToastUtil2 instead of the
-            // activity.
-            if (viewModel.questionState.successToast.value.isNotBlank()){
-                ToastUtil2.show(viewModel.questionState.successToast.value)
-                viewModel.questionState.successToast.value = ""
-            }
+            // One-shot messages: errors go through the activity, successes through ToastUtil2.
+            OneShotMessageEffect(
+                read = { viewModel.questionState.dataError.value },
+                clear = { viewModel.questionState.dataError.value = "" }
+            ) { activity.showToast(it) }
+            OneShotMessageEffect(
+                read = { viewModel.questionState.successToast.value },
+                clear = { viewModel.questionState.successToast.value = "" }
+            ) { ToastUtil2.show(it) }
             // Exact complement of the sheet's isVisible check, so at most one MediaPlayerEffect is
             // registered on the shared player at any time.
             if (!sheetState.isVisible) {
@@ -197,39 +195,7 @@
                             onShare = { question -> viewModel.share(activity, question) }
                         )
                     }
-                    // Waits until the list has been measured, because the window's vertical
-                    // position is computed from boxHeight.
-                    if (boxHeight.value > 0 && viewModel.showPanel.value) {
-                        // Screen size is used to size and place the floating basket window
-                        val windowManager = LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        val screenWidth = metrics.widthPixels
-                        val windowManager2 = LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val metrics2 = DisplayMetrics()
-                        windowManager2.defaultDisplay.getMetrics(metrics2)
-                        val screenHeight = metrics2.heightPixels
-                        Box(modifier = Modifier.wrapContentHeight().weight(1f)) {
-                            val num = viewModel.questionState.basketSet.size
-                            val fragment = getFragmentListener()
-                            // Width is 85% and height 90% of the screen, placed at x 0 and y equal
-                            // to the list height plus a dimension resource; on a 1080 by 2340
-                            // screen the window is 918 by 2106.
-                            fragment.showFloatWindow(
-                                fragment.requireContext(),
-                                num,
-                                (screenWidth * 0.85).toInt(),
-                                (screenHeight * 0.9).toInt(),
-                                0,
-                                boxHeight.value + LocalContext.current.resources.getDimensionPixelSize(2131165613),
-                                screenWidth,
-                                screenHeight
-                            ) { viewModel.toBasket(context) }
-                            // Resetting the flag makes the window open once per time showPanel is
-                            // set, not on every recomposition.
-                            viewModel.showPanel.value = false
-                        }
-                    }
+                    BasketWindowEffect(viewModel, boxHeight, getFragmentListener)
                 }
             }
         }
@@ -237,10 +203,10 @@
         // and icon toasts.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Same show-then-clear pattern for errors reported by RiskViewModel.
-            if (viewModel2.errorMsg.value.isNotBlank()) {
-                (LocalContext.current as BaseActivity).showToast(viewModel2.errorMsg.value)
-                viewModel2.errorMsg.value = ""
-            }
+            OneShotMessageEffect(
+                read = { viewModel2.errorMsg.value },
+                clear = { viewModel2.errorMsg.value = "" }
+            ) { activity.showToast(it) }
             RiskDialog(viewModel2) { viewModel2.hideDialog() }
             // Unlike the plain toasts, IconToast clears its message through the callback, so the
             // value stays set while the toast is on screen.
@@ -266,3 +232,63 @@
         viewModel.generatePaper()
     }
 }
+
+/**
+ * Shows a non-blank message once and then clears it, after the composition that read it has been
+ * applied. The state is read through a lambda so that a change recomposes this function itself,
+ * and there is no key, so the same text is shown again when it is set again.
+ */
+@Composable
+private fun OneShotMessageEffect(
+    read: () -> String,
+    clear: () -> Unit,
+    show: (String) -> Unit
+) {
+    val message = read()
+    if (message.isNotBlank()) {
+        SideEffect {
+            show(message)
+            clear()
+        }
+    }
+}
+
+/**
+ * Opens the floating basket window when showPanel is set. It waits until the list has been
+ * measured, because the window's vertical position is computed from listHeight, and opens the
+ * window only after the composition has been applied.
+ */
+@Composable
+private fun BasketWindowEffect(
+    viewModel: ParallelPaperViewModel,
+    listHeight: State<Int>,
+    getFragmentListener: () -> BaseFragment
+) {
+    val context = LocalContext.current
+    val height = listHeight.value
+    if (height > 0 && viewModel.showPanel.value) {
+        SideEffect {
+            // Screen size is used to size and place the floating basket window
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            val fragment = getFragmentListener()
+            // Width is 85% and height 90% of the screen, placed at x 0 and y equal to the list
+            // height plus a dimension resource; on a 1080 by 2340 screen the window is 918 by
+            // 2106.
+            fragment.showFloatWindow(
+                fragment.requireContext(),
+                viewModel.questionState.basketSet.size,
+                (metrics.widthPixels * 0.85).toInt(),
+                (metrics.heightPixels * 0.9).toInt(),
+                0,
+                height + context.resources.getDimensionPixelSize(2131165613),
+                metrics.widthPixels,
+                metrics.heightPixels
+            ) { viewModel.toBasket(context) }
+            // Resetting the flag makes the window open once per time showPanel is set, not on
+            // every recomposition.
+            viewModel.showPanel.value = false
+        }
+    }
+}
